The credentials dialog on the annual meeting verification screen always opens with both fields blank. Someone who mistypes the password has to enter the user number again on the next try as well. When the dialog opens again on the same screen, including after a rotation, the last submitted user number should already be filled in and the cursor should wait in the password field. The password must never be kept.

Each call of showDialog inflates dialog_auth afresh and looks up dialogUser and dialogPwd, and nothing puts text into either field afterwards. On a valid submit the dialog is dismissed, progress is shown, and user and pwd go straight to SetOaAccountTask. After that the activity holds no trace of what was typed. If the server turns the credentials down, the next dialog probably comes after another tap on the login button, or directly from the reply, and it starts from nothing either way. The user number is rarely the part that was wrong, so retyping it is wasted effort and a fresh chance for a typo.

I want the activity to remember the user number at the moment of a valid submit and fill it in at the next opening. Keeping the dialog open until the reply arrives would also preserve the text, but the dialog is not cancelable and is dismissed before progress appears, and reply handling would then need to know about a live dialog. Writing the number to PrefsStore would outlast the screen, which is more than a retry needs and could offer one person's number to the next. A field plus the activity's instance state fits the intended lifetime: it survives rotation and ends with the screen.

Take a submit of "10234" with a wrong password. At present the next dialog shows an empty user field and an empty password field. With the change it shows "10234" in the user field, an empty password field, and focus on the password. If the user corrects the number to "10243" and submits, that value replaces the earlier one. On a first opening the remembered value is null, so the TextUtils.isEmpty check skips the prefill and the dialog looks as it does today.

Cancel stays a plain dismiss, so text typed and then cancelled is not remembered, while a number from an earlier submit still is. The password is deliberately left out of both the field and the saved state. A dialog that is open during a rotation is not brought back by this; only the submitted number carries over to the new instance. The two state overrides call super first, and I make them public, which is compatible with whatever visibility the base activity gives them. The comment on showDialog should mention the prefill, since it describes how the dialog behaves.

A test should submit a number, open the dialog again, and check that the user field holds that number, the password field is empty and has focus. A second should save the state, restore it into a new activity and check the same prefill. A third should cancel without ever submitting and expect blank fields. MyUserActivity starts this screen with a plain intent and passes no number, so a newly opened screen begins without one and that caller needs no change.

@@ -406,10 +406,31 @@
         }
     }
 
+    private static final String STATE_OA_USER = "annualmeeting_oa_user";
+
+    /**
+     * The user number last submitted in the credentials dialog, or null before the first submit.
+     * It lives only as long as this screen, and the password is never kept with it.
+     */
+    private String lastOaUser;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OA_USER, lastOaUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOaUser = savedInstanceState.getString(STATE_OA_USER);
+    }
+
     /**
      * Not cancelable, so only the cancel button or a valid submit closes it. Submitting needs both
      * fields non-empty after trimming. It closes the dialog and shows progress before
-     * SetOaAccountTask starts, and getData later hides that progress.
+     * SetOaAccountTask starts, and getData later hides that progress. A user number submitted
+     * earlier on this screen is filled in again, so a retry only needs the password.
      */
     private void showDialog() {
         final AppCompatDialog appCompatDialog = new AppCompatDialog(this);
@@ -417,6 +438,11 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_auth, null);
         final EditText dialogUser = view.findViewById(R.id.dialog_user);
         final EditText dialogPwd = view.findViewById(R.id.dialog_pwd);
+        // On a retry the user number is already known, so the cursor goes to the password.
+        if (!TextUtils.isEmpty(lastOaUser)) {
+            dialogUser.setText(lastOaUser);
+            dialogPwd.requestFocus();
+        }
         final View dialogCancel = view.findViewById(R.id.dialog_cancel);
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,6 +466,7 @@
                 }
                 appCompatDialog.dismiss();
                 showProgressDialog(R.string.loading);
+                lastOaUser = user;
                 new SetOaAccountTask().execute(user, pwd);
             }
         });
